The numeric property getters are fragile and unhelpful when a value is slightly off. A value with a stray space after it, such as "databaseTimeOut=30 ", is rejected even though the number is fine. Properties keeps trailing whitespace, and it is invisible when someone edits the file. When a value really is malformed, the failure is a bare NumberFormatException that names neither the property nor the file entry, so server start-up errors are hard to trace. Whitespace around a number should be ignored. A bad value should fail with the project's usual runtime exception, naming the property and the offending value.

Right now the four numeric getters hand the raw string from the Properties object straight to new Integer(stringVal) or new Long(stringVal). When the key is missing, the required variants throw EiRuntimeException with a message like "Property [x] not found.". The default variants substitute String.valueOf(defaultVal). Any other string goes to the wrapper constructor unchecked. Properties.load strips whitespace before a value but keeps whatever trails it. So a line like "databaseTimeOut=30 " yields "30 ", and the constructor rejects that with NumberFormatException: For input string: "30 ". The number is correct. Only invisible padding breaks it.

The second weakness is the error itself. A NumberFormatException carries only the input string, not the key. The server configuration reads a run of keys through the defaulted int getter, among them databaseTimeOut, databaseMaximumQuerySize and the service ids. If one of those is mistyped, the stack trace points into PropUtil with nothing saying which entry is wrong. The rest of the class already reports problems as EiRuntimeException with the property name in square brackets. Number parsing is the one path that does not.

I want one place per numeric type that does the parsing. So I am adding two private static helpers, parseInt and parseLong. Each takes the property name and the raw value, trims the value, parses it with Integer.parseInt or Long.parseLong, and turns a NumberFormatException into an EiRuntimeException. The message follows the existing bracket style: "Property [name] value [raw] is not a valid integer." and "... is not a valid long.". I keep the untrimmed value in the message so stray characters show up. The helpers sit right after loadProps. The four getters then call them in place of the wrapper constructors.

I considered two alternatives. Catching the exception separately in each getter would repeat the same try/catch four times. Switching to Integer.decode would also accept hex, but it would read "010" as eight instead of ten. That would silently change existing configurations, so I am not doing it. Integer.parseInt accepts exactly what new Integer(String) accepts, since the constructor delegates to it. Apart from the trimming, the set of valid values is unchanged. Everything stays decimal with an optional sign.

Take "databaseTimeOut=30 " with the default of 30. Today the getter throws NumberFormatException for "30 ". With the new lines it returns 30. For "databaseTimeOut=3O", with a letter O, today's result is NumberFormatException: For input string: "3O". The new result is EiRuntimeException with the message "Property [databaseTimeOut] value [3O] is not a valid integer.". A correct "databaseTimeOut=45" returns 45 either way. A missing key still returns the default, because String.valueOf(defaultVal) always parses cleanly.

Callers will notice that the exception type for a malformed value changes from NumberFormatException to EiRuntimeException. Both are unchecked. The server configuration code passes only constant keys and defaults and probably does not catch NumberFormatException, so it should compile and behave the same for valid files. Whether anything else in the program catches NumberFormatException around these getters still has to be checked, but that seems unlikely. The missing-key message and the default-only-when-absent rule stay as they are.

One comment becomes inaccurate and needs mending. The one above the required int getter says a non-decimal value throws NumberFormatException. It will instead say that whitespace around the value is ignored and that a malformed value throws EiRuntimeException naming the property. The comment in the defaulted int getter, that a present but non-numeric value still throws, stays true. The note that the long default cannot exceed the int range also stays true, because I am leaving that signature alone.

A test should pin down several cases. The value "42" gives 42. The values " 42", "42 " and "42\t" all give 42 for both int and long. The value "4x" throws EiRuntimeException whose message contains the key and "[4x]". An absent key with a default returns the default. An absent key without a default still reports "not found". For the long getters, a value above the int range such as "5000000000" must still parse. An int getter given that same value must fail with the new message and not overflow.

@@ -63,6 +63,43 @@
         return props;
     }// loadProps()
 
+    /**
+     * Parses a property value as a decimal int. Surrounding whitespace, which Properties.load
+     * keeps at the end of a value, is ignored. A malformed value is reported with the property
+     * name.
+     */
+    private static int parseInt(String property, String stringVal)
+    {
+        try
+        {
+            return Integer.parseInt(stringVal.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new EiRuntimeException(
+                "Property [" + property + "] value [" + stringVal
+                + "] is not a valid integer.");
+        }
+    }
+
+    /**
+     * Parses a property value as a decimal long, with the same whitespace and error handling as
+     * parseInt.
+     */
+    private static long parseLong(String property, String stringVal)
+    {
+        try
+        {
+            return Long.parseLong(stringVal.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new EiRuntimeException(
+                "Property [" + property + "] value [" + stringVal
+                + "] is not a valid long.");
+        }
+    }
+
     public static int getIntProperty(Properties props, String property)
     {
 
@@ -71,9 +108,9 @@
             throw new EiRuntimeException(
                 "Property [" + property + "] not found.");
 
-        // A value that is not a decimal integer throws NumberFormatException, so "42" gives 42 but
-        // "4x" fails.
-        return new Integer(stringVal).intValue();
+        // Whitespace around the value is ignored, so "42 " gives 42. A value that is not a decimal
+        // integer, such as "4x", throws EiRuntimeException naming the property.
+        return parseInt(property, stringVal);
     }
 
     public static int getIntProperty(
@@ -86,7 +123,7 @@
         // throws.
         String stringVal = props.getProperty(property, String.valueOf(defaultVal));
 
-        return new Integer(stringVal).intValue();
+        return parseInt(property, stringVal);
     }    
     
     public static long getLongProperty(Properties props, String property)
@@ -97,7 +134,7 @@
             throw new EiRuntimeException(
                 "Property [" + property + "] not found.");
 
-        return new Long(stringVal).longValue();
+        return parseLong(property, stringVal);
     }
     
     public static long getLongProperty(
@@ -109,6 +146,6 @@
         // The default is an int widened to long, so it cannot exceed the int range.
         String stringVal = props.getProperty(property, String.valueOf(defaultVal));
 
-        return new Long(stringVal).longValue();
+        return parseLong(property, stringVal);
     }    
 }
